ItemContent takes a modifier, but the row it draws ignores it, and a new modifier alone does not make the row redraw. Screens therefore cannot give a market row its own padding, width or test tag. The row should apply the caller's modifier to its outer container, once only, and should update when that modifier changes. Rows given an empty modifier should look as they do today.

ItemContent accepts a modifier, yet the branch that draws the row assigns a fresh Modifier to itemModifier and materializes that for the column node. The parameter is read only in the branch that skips the body, where it is stored for the restart block. A caller who passes padding gets a row without it. After a drawn pass, the restart block also captures the empty modifier, so the caller's value is lost there too.

Passing the parameter to Modifiers.materialize is not enough, because the skip check does not look at it either. The dirty mask always contains 0x30 for the second slot. Take changed = 0, the same item and a different modifier: dirty is 0x32, and masking with 0x13 gives 0x12, which is 18, so the body is skipped. With a real comparison for the modifier, the same input gives 0x22, which masks to 0x02, so the body runs. If both arguments are the same, the new mask is 0x12, which is still 18, and the body is still skipped. A changed item with the same modifier gives 0x14, which masks to 0x10, so the body runs as it does now.

The shortest way would be to assign the parameter to itemModifier, but I do not want that. The column's children probably build their own modifiers from itemModifier, so the caller's padding or test tag would be applied again inside the row. I therefore keep itemModifier as an empty starting point, local to the drawing branch, and give the caller's modifier only to the column. The restart block can then take modifier directly, whichever branch ran, and the assignment in the skip branch has no purpose any more.

The extra slots.changed call sits in the dirty expression, right after the item comparison, and runs on every pass, so the slot order stays fixed. The changed flags from the caller are still combined into the mask. A caller that sets both modifier bits, 0x30, in changed gets 18 for an unchanged item even if the modifier differs, so such a caller is vouching that its modifier is constant. I should check that callers set those bits only in that case. The signature does not change, but any caller that already passes a non-empty modifier will now see it take effect. That is the purpose of the change, though those call sites deserve a look, since their modifiers have had no visible effect on the drawn column until now.

A test should compose a row with a test tag in its modifier and find exactly one node with that tag. It should then change only the modifier, keep the item, and check that the row picks up the new value. A further case should force the row to restart by itself and check that the modifier is still applied. A last case should pass an empty modifier and confirm that the row's layout is the same as before.

@@ -21,20 +21,20 @@
     val token = item.token
     val slots = composer as Composer
     slots.startRestartGroup(-882257845)
-    // The item gets a bit pair, 4 if changed and 2 if the same, and 0x30 is always set for the
-    // second slot. Example: an unchanged item with changed=0 gives 0x32, which masked with 0x13 is
-    // 0x12 = 18, so the body is skipped. A changed item gives 0x34, masked 0x10, so the body runs.
-    val dirty = (if (slots.changed(item)) 4 else 2) or changed or 0x30
-    val itemModifier: Modifier
+    // The item uses pair 2/4 and the modifier uses 16/32. Example: with changed=0, an unchanged
+    // item and modifier give 0x12 = 18, so the body is skipped. A changed item gives 0x14, masked
+    // 0x10, and a changed modifier gives 0x22, masked 0x02, so the body runs in both cases.
+    val dirty = (if (slots.changed(item)) 4 else 2) or changed or
+        (if (slots.changed(modifier)) 32 else 16)
     if (slots.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
         // Column layout node holding the label and the optional APR badge
         val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, slots, 0)
         val keyHash = RuntimeHelpers.currentCompositeKeyHash(slots)
         val localMap = slots.currentLocalMap()
-        // In this branch the column uses a fresh Modifier rather than the modifier parameter, and
-        // this value is what the restart block captures.
-        itemModifier = Modifier
-        val materialized = Modifiers.materialize(slots, itemModifier)
+        // The caller's modifier goes on the column only. The children start from this empty one, so
+        // that the caller's padding or test tag is not applied a second time inside the row.
+        val itemModifier: Modifier = Modifier
+        val materialized = Modifiers.materialize(slots, modifier)
         val factory = NodeSetters.constructor
         // The node is created while inserting and reused otherwise. Measure policy, locals and
         // modifier go through updaters, and the key hash is set only when inserting or when the
@@ -89,13 +89,12 @@
         slots.end(true)
     } else {
         slots.skipToGroupEnd()
-        itemModifier = modifier
     }
     // A restart block is registered only when a scope is returned. It calls ItemContent again with
     // the same item and modifier and the caller's original changed flags.
     val scope = slots.endRestartGroup()
     if (scope != null) {
-        scope.updateBlock = RestartTwoArgs(item, itemModifier, changed, 3)
+        scope.updateBlock = RestartTwoArgs(item, modifier, changed, 3)
     }
 }
 
